The coupon RPC interface covers drawing and listing coupons and marking a single coupon as used, but the lifecycle after issue has gaps. A coupon cannot be fetched by its own id, only by draw record. Expiring coupons can be counted but not listed. An order with several coupons must call useCoupon once per coupon and can end up half applied. A used coupon cannot be given back when an order is cancelled or refunded. Nothing moves overdue unused coupons to an expired state. The interface should offer these operations, with typed results and clear contracts.

The interface today is a flat list of RPC entry points. Almost all of them take a CouponRequest and return an RpcResponse wrapping either a CouponResponse page, a CouponListVo, a CouponActivityResponse, a list, or an Integer count. The one exception is getCouponByRecordId, which takes a draw record id, and the class comment says exactly that. Two methods, useCoupon and initCoupon, return a raw RpcResponse, and the comment on initCoupon already points out that this fixes no payload type for callers.

When I read it as a coupon lifecycle rather than a list of calls, the gaps are plain. A coupon is drawn (drawCoupon), looked up by draw record (getCouponByRecordId), counted and listed by status, and consumed (useCoupon, which per its comment reads only couponRequest->couponId). There is no lookup by coupon id, even though useCoupon is keyed by coupon id. willInvalidNum reports how many coupons are about to lapse, but no call returns which ones, so a reminder screen shows a number it cannot back up. Consumption is one coupon per call with no way back. Nothing in the interface expires anything.

The part that matters most for correctness is consumption. An order that applies coupons 11 and 12 today calls useCoupon twice. If the first call succeeds and the second fails, say because 12 was already used elsewhere, coupon 11 stays marked used while the order is rejected. The caller has no inverse to call, so the coupon is simply lost to the user. The same happens on every cancellation or refund: the coupon was spent and there is no operation to restore it.

So I want six new operations on the interface. getCouponById takes a Long couponId, mirroring getCouponByRecordId. findWillInvalidCoupons takes a CouponRequest and returns a List<CouponListVo>, using the same condition as willInvalidNum so the list size always matches that count. useCoupons takes a userId and a list of coupon ids and is all-or-nothing. releaseCoupon is the single-coupon inverse of useCoupon and takes its coupon id the same way. releaseCoupons is the batch inverse. expireOverdueCoupons takes no argument and returns how many coupons it moved to the expired state, for a scheduled job to call.

For the batch calls I pass the ids directly rather than through CouponRequest. The only field useCoupon's comment documents on the request is couponId, and I have no reason to believe the request carries a list of ids. Inventing a field on a class this change does not touch is not an option. Taking Long userId explicitly also makes the ownership check part of the signature: every id must belong to that user, which a bare list would leave implicit. The single-coupon releaseCoupon keeps the CouponRequest style of useCoupon so the pair reads symmetrically.

The two batch calls deliberately differ in failure semantics. useCoupons must be atomic: if any id does not belong to the user or is not unused, the whole call fails and nothing changes. That is the property the order flow needs. releaseCoupons is best effort. A refund must not fail because one of its coupons has since expired, so it restores what it can and returns the number actually restored. releaseCoupon returns a Boolean for the same reason: false means the coupon was not in the used state or had already passed its validity period, and nothing was changed.

Two examples make the contracts concrete. Take user 7 with coupon 11 unused and coupon 12 already used. Today the caller calls useCoupon for 11, which succeeds, then for 12, which fails, and coupon 11 remains used with no way back. Under the new contract useCoupons(7, [11, 12]) fails as a whole and coupon 11 is still unused afterwards. Now take a refund of an order that used coupons 11 and 12, where 12 has since expired. releaseCoupons(7, [11, 12]) restores 11, leaves 12 alone and returns 1. For useCoupons I specify that duplicates are collapsed, so useCoupons(7, [11, 11]) on an unused coupon 11 succeeds and returns 1, not 2.

I considered retyping useCoupon and initCoupon instead of leaving them raw. That would change signatures that existing consumers and the provider implementation compile against, and the task does not need it. The new methods get typed results (Integer counts, Boolean, CouponListVo, List<CouponListVo>), and the two raw ones stay as they are. I also considered default methods so that existing implementations would not have to change. This is an RPC contract whose consumers go through proxies, and a default that throws or returns nothing would hide a missing implementation until runtime. Plain abstract methods make the gap a compile error on the provider side, which is where I want it.

The class comment is the one existing text that becomes false. It says that most calls take a CouponRequest but only getCouponByRecordId takes an id directly. With getCouponById, the two batch calls and the argument-less expireOverdueCoupons, that sentence needs rewriting. I will also give it a short line about the lifecycle, so the pairing of use and release calls is obvious to a reader. The useCoupon comment gains a pointer to releaseCoupon as its inverse. Every other existing comment stays accurate.

Edge cases to settle in the contract are an empty id list, an id that does not exist, and a coupon that belongs to another user. For useCoupons, an unknown id and a foreign id both count as "not usable" and fail the call. An empty list is probably best treated as a successful no-op returning 0, though the implementation still has to decide that. For getCouponById I state that a missing coupon yields a response without data rather than an error, matching how a lookup by record id most likely behaves. I stop there, because I have not checked that implementation.

What else has to change sits outside this interface. The implementing service probably lives in the provider module and must implement all six methods before the interface can be released. Existing consumers are unaffected because no current signature changes. The scheduled job that will call expireOverdueCoupons does not exist yet either. It is also worth checking whether getCouponNum and findCouponsByStatus currently compute expiry on the fly. If they do, an explicit expired state means the two must agree, and that has to be confirmed in the implementation.

Tests should pin down the contracts rather than the plumbing. useCoupons must leave every coupon untouched when one id fails, and it must count duplicate ids once. releaseCoupons must return the restored count and skip expired coupons without failing. releaseCoupon must return false for an unused coupon. The size of the findWillInvalidCoupons list must equal willInvalidNum for the same request. Running expireOverdueCoupons twice must return 0 the second time.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 /**
- * Coupon operations exposed over RPC. Most calls take a CouponRequest, but getCouponByRecordId
- * takes the draw record id directly.
+ * Coupon operations exposed over RPC. Most calls take a CouponRequest; getCouponByRecordId and
+ * getCouponById take a single id directly, useCoupons and releaseCoupons take a userId plus a list
+ * of coupon ids, and expireOverdueCoupons takes no argument.
+ * <p>
+ * Lifecycle: a coupon is drawn, looked up and listed, consumed with useCoupon/useCoupons, given back
+ * with releaseCoupon/releaseCoupons, and moved to the expired state by expireOverdueCoupons.
  */
 public interface CouponService {
 
@@ -34,6 +38,14 @@
      * @return
      */
     RpcResponse<CouponListVo> getCouponByRecordId(Long recordId);
+
+    /**
+     * 通过优惠券id查找优惠券信息，找不到时返回的 RpcResponse 不带数据
+     *
+     * @param couponId
+     * @return
+     */
+    RpcResponse<CouponListVo> getCouponById(Long couponId);
 
     /**
      * 根据用户获取未使用的优惠券数量
@@ -100,12 +112,50 @@
     RpcResponse<Integer> willInvalidNum(CouponRequest couponRequest);
 
     /**
-     * 优惠券置为已使用 couponRequest->couponId
+     * 查看即将失效优惠券列表，条件与 willInvalidNum 相同，
+     * 同一请求下列表长度等于 willInvalidNum 返回的数量
+     *
+     * @param couponRequest
+     * @return
+     */
+    RpcResponse<List<CouponListVo>> findWillInvalidCoupons(CouponRequest couponRequest);
+
+    /**
+     * 优惠券置为已使用 couponRequest->couponId，可通过 releaseCoupon 恢复
      *
      * @param couponRequest
      * @return
      */
     RpcResponse useCoupon(CouponRequest couponRequest);
+
+    /**
+     * 批量将优惠券置为已使用。全部成功或全部失败：任一优惠券不属于 userId、不存在或不是未使用状态时，
+     * 整个调用失败，不修改任何优惠券。重复的id只计一次
+     *
+     * @param userId
+     * @param couponIds
+     * @return 成功置为已使用的优惠券数量
+     */
+    RpcResponse<Integer> useCoupons(Long userId, List<Long> couponIds);
+
+    /**
+     * 将已使用的优惠券恢复为未使用 couponRequest->couponId，用于订单取消或退款。
+     * 优惠券不是已使用状态或已过有效期时不做修改，返回 false
+     *
+     * @param couponRequest
+     * @return 是否已恢复
+     */
+    RpcResponse<Boolean> releaseCoupon(CouponRequest couponRequest);
+
+    /**
+     * 批量将属于 userId 的已使用优惠券恢复为未使用。尽力而为：不属于该用户、不是已使用状态
+     * 或已过有效期的优惠券跳过，不导致整个调用失败。重复的id只计一次
+     *
+     * @param userId
+     * @param couponIds
+     * @return 实际恢复的优惠券数量
+     */
+    RpcResponse<Integer> releaseCoupons(Long userId, List<Long> couponIds);
 
     /**
      * 获取用户信息
@@ -120,4 +170,11 @@
      * callers.
      */
     RpcResponse initCoupon(CouponRequest couponRequest);
+
+    /**
+     * 将已过有效期且仍未使用的优惠券置为已失效，供定时任务调用，重复调用不会重复处理
+     *
+     * @return 本次置为已失效的优惠券数量
+     */
+    RpcResponse<Integer> expireOverdueCoupons();
 }
